On narrow GUI-scaled windows, the construct overlay's key labels start past the left edge, and the current construct text can run off the right edge, so players cannot read them. Both columns should stay fully on screen there, while roomier windows keep today's layout.

Every column position is a fixed offset from the middle of the window: the key labels start at w / 2 - 204, the fourth at w / 2 - 205, and the construct block at w / 2 + 111 and + 112. Nothing compares those results with the edges. The layout works at w = 480, the size the comment uses, but it silently needs a bit over 400 pixels on the left, and on the right it needs room for text whose length is never checked.

At w = 320 the first three labels are drawn at x = -44 and the fourth at -45, so their beginnings are lost. The construct label starts at 271, leaving 49 pixels; a text 100 pixels wide would end at 371. With a lower limit of 4 on the left, the fourth row lands at 4 and the others at 5. On the right, the same 100-pixel text moves the label to 215 and the construct to 216, which ends at 316. At w = 480 the left rows stay at 36 and 35, and the construct label stays at 351 for that text.

I could anchor both columns to the window edges outright, but that would move the overlay on every wide screen. Limiting the existing offsets only acts when space runs out. The right side has to measure its text, because translations and construct names differ in length. I take the wider of the two lines and shift them together, so the construct keeps its one-pixel indent and the comment about it stays true. On a narrow window the block may therefore move a little when the construct changes.

Measuring assumes WhatillusionProcedure returns a real string, which it probably does but is worth checking. A text wider than the whole window would still overflow, now to the left. A check should pin w = 320 and w = 480, plus w = 416, where the left rows shift by one pixel to keep the margin. Vertical positions need no change for this.

@@ -20,6 +20,9 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MystoverOverlay {
+   // Smallest gap, in GUI pixels, between the overlay text and the left or right window edge.
+   private static final int EDGE_MARGIN = 4;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -41,15 +44,20 @@
 
       // The left column sits at w / 2 - 204, and the fourth row at -205. Its rows run from h / 2 -
       // 108 down to h / 2 - 69. With w = 480 and h = 270, the first row lands at (36, 27) and the
-      // construct label at (351, 28).
+      // construct label at (351, 28). On narrow windows both columns move in to keep EDGE_MARGIN.
       if (OverlaymysProcedure.execute(entity)) {
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.mystover.label_g_lazer"), w / 2 - 204, h / 2 - 108, -1, false);
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.mystover.label_h_blast"), w / 2 - 204, h / 2 - 96, -1, false);
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.mystover.label_j_drill"), w / 2 - 204, h / 2 - 83, -1, false);
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.mystover.label_k_time_slow"), w / 2 - 205, h / 2 - 69, -1, false);
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.mystover.label_current_construct"), w / 2 + 111, h / 2 - 107, -1, false);
+         Component label = Component.m_237115_("gui.superhero.mystover.label_current_construct");
+         String construct = WhatillusionProcedure.execute(entity);
+         int textWidth = Math.max(Minecraft.m_91087_().f_91062_.m_92852_(label), Minecraft.m_91087_().f_91062_.m_92895_(construct));
+         int left = Math.max(w / 2 - 205, EDGE_MARGIN);
+         int right = Math.min(w / 2 + 111, w - EDGE_MARGIN - 1 - textWidth);
+         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.mystover.label_g_lazer"), left + 1, h / 2 - 108, -1, false);
+         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.mystover.label_h_blast"), left + 1, h / 2 - 96, -1, false);
+         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.mystover.label_j_drill"), left + 1, h / 2 - 83, -1, false);
+         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.mystover.label_k_time_slow"), left, h / 2 - 69, -1, false);
+         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, label, right, h / 2 - 107, -1, false);
          // The construct text is drawn 13 pixels below its label and one pixel further right.
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, WhatillusionProcedure.execute(entity), w / 2 + 112, h / 2 - 94, -1, false);
+         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, construct, right + 1, h / 2 - 94, -1, false);
       }
 
    }
